Reading a BSON document that holds any element type the serializer does not map, such as a double, a date, a null, an ObjectId or a regular expression, leaves the reader stuck in the middle of that value. The next "type byte" is really the first byte of the skipped value. Later keys are then silently lost or misread.

Documents produced elsewhere should still load. Every standard BSON type that a Pdu cannot hold should be read past and dropped, so the remaining entries arrive intact. A type byte that is not a BSON type at all should fail cleanly with -1 instead of corrupting the read.

Right now `read` walks the top-level document with a `switch` on the type byte. It has cases for binary, boolean, string, int32, int64, embedded document and array. Anything else falls into a `default` that only does `break`. Its key has already been consumed by `readCstring`, but its value has not. Control then returns to `type = reader.readByte()`, and that byte is the first byte of the unread value. From there on the reader is out of step with the document.

A concrete case shows how badly this goes. Take a document with a double `a` = 1.5 followed by a string `b` = "hi". Its size is 5 + (1 + 2 + 8) + (1 + 2 + 7) = 26. The double's eight little-endian bytes are 00 00 00 00 00 00 F8 3F. After the key "a", the loop reads the first of those bytes as the next type. That is 0x00, which is `END_OF_DOCUMENT`, so the loop ends and `read` returns 26. The caller sees success, but "b" was never read and the pdu simply lacks it. With other values the stray bytes could just as easily look like a string type and produce a garbage key, or run off the end and give -1.

The only reason this rarely hurts is that `write` never emits those types. Anything coming from another BSON producer can, though. Doubles, UTC datetimes and nulls are everyday content. The serializer has no way to store them in a Pdu, since there is no put method for them here, so the best it can do is step over them.

What makes stepping over possible is that every standard BSON type has a length that follows from its type byte alone. Double, UTC datetime and timestamp are 8 bytes. Decimal128 is 16. ObjectId is 12. Undefined, null, min key and max key carry no value. A regular expression is two cstrings. JavaScript code and symbol are ordinary length-prefixed strings. A DB pointer is a string followed by a 12-byte ObjectId. JavaScript with scope starts with an int32 that counts its whole value, those four bytes included.

The reader methods this file already uses cover all of that: `readByte`, `readCstring`, `readString` and `readInt32`. I don't need anything new from `BsonReader`. Skipping a fixed number of bytes is a loop over `readByte`. If the stream is cut short, that loop throws `IOException`, which the existing catch already turns into -1. The comment there about truncated streams stays true.

I considered adding one explicit `case` per skipped type inside the main switch. That would spread a dozen near-identical arms through the middle of `read`. I prefer to keep `read` as it is and route only the `default` arm through a private `skipValue(reader, type)`. That method switches over the standard type codes, consumes the value, and returns false for a code it does not know.

The type codes need names. `BsonType` presumably defines the ones the serializer maps, but I don't want to depend on it also defining the rest. So I declare private byte constants in this class for the codes it only skips, with `OBJECT_ID_LENGTH` for the 12 bytes shared by ObjectId and DB pointer. Because they are compile-time constants, they work as case labels when switching on a byte.

A byte that matches none of these really is unknown. Its value length cannot be known, and nothing after it can be trusted. So the `default` arm now prints an error naming the type and the key, and returns -1. This follows the pattern the attributes and array branches already use for content they cannot accept. Today the same input gives an unpredictable result, so a clear -1 is strictly better. It is also the one visible change for a caller who feeds such bytes in.

Min key deserves separate care. Its code is 0xFF, which reads as -1 as a Java byte. So the `if (type < 0) return -1` guard currently rejects it before the switch is reached. Min key carries no value, and skipping it is as easy as skipping null. I narrow the guard to `type < 0 && type != MIN_KEY`, and reword the comment beside it to say that min key is the one exception. Every other byte above 127 still ends the read with -1, since none of them is a BSON type.

JavaScript with scope is the one variable-length value with an outer size. I read the int32, reject anything below 4 as malformed (returning false, which becomes -1), and skip size − 4 further bytes. I deliberately don't parse the string and scope document inside it. Trusting the declared size is simpler, and it is exactly the information BSON provides for this purpose. A wrong size will most likely surface as a desync or an end of stream, no worse than any other corrupt length.

I leave the nested branches alone on purpose. Attributes and string arrays must still contain only strings, and any other element type inside them still returns -1 with the existing messages. Loosening that would change what those branches promise, and it would mean deciding how to drop part of an array whose indices must stay dense for `sal.add`. The fix here is about the top level, where dropping an entry is harmless. Elements the Pdu cannot hold are dropped without a message. One line per skipped value would be noise for documents that legitimately contain many dates or nulls.

Nothing changes on the writing side. `write` and `getSerializedSize` still emit and count only the mapped types, so what `write` produces reads back exactly as it does now. The size `read` returns is still the int32 it read first, so `getSerializedSize` keeps returning that cached value afterwards as before. The header comment gets a sentence saying that other standard types are read past and dropped, and that an unknown type ends the read with -1.

Back to the examples under the new code. The double-then-string document now skips eight bytes after "a", reads 0x02 and the key "b", stores "hi", reads the closing 0x00 and returns 26 with "b" present. A document {"n": null, "s": "x"} happened to work already, because null has no value bytes, and it still works the same way. A document containing a min key followed by a string used to return -1 at the 0xFF byte; now the string arrives. A document with type byte 0x14 used to do something unpredictable and now returns -1.

A test should build raw documents by hand. One should put a double, a datetime, an ObjectId, a regex and a JavaScript-with-scope element between ordinary string and int entries, and assert that every ordinary entry comes back and that the returned size equals the size written at the front. Another should place a min key first, to pin the narrowed negative check. A third should use an undefined code such as 0x14 and assert -1. A fourth should truncate the stream inside a skipped double and assert -1. The existing round trip through `write` should pass unchanged, which confirms that mapped types take the same path as before.

@@ -4,6 +4,11 @@
  * arrays and Attributes go out as nested documents whose elements must all be strings. The size
  * field is shared by all three methods: read stores the size it read, write resets it to -1 before
  * recomputing, and getSerializedSize reuses it whenever it is not -1.
+ *
+ * Reading also accepts the other standard BSON types that a Pdu cannot hold (double, UTC datetime,
+ * timestamp, decimal128, ObjectId, null, undefined, regular expression, DB pointer, JavaScript code
+ * with or without scope, symbol, min key and max key). Their values are read past and dropped, so
+ * the entries after them still arrive. A type byte that is not a BSON type ends the read with -1.
  */
 package casa.util.pdu;
 
@@ -22,6 +27,51 @@
    */
   private int bsonSize = -1;
 
+  /** 64-bit IEEE 754 floating point, 8 bytes. */
+  private static final byte DOUBLE = 0x01;
+
+  /** Deprecated undefined value, no bytes. */
+  private static final byte UNDEFINED = 0x06;
+
+  /** ObjectId, 12 bytes. */
+  private static final byte OBJECT_ID = 0x07;
+
+  /** UTC datetime as milliseconds since the epoch, 8 bytes. */
+  private static final byte UTC_DATETIME = 0x09;
+
+  /** Null value, no bytes. */
+  private static final byte NULL_VALUE = 0x0A;
+
+  /** Regular expression, a pattern cstring followed by an options cstring. */
+  private static final byte REGEX = 0x0B;
+
+  /** Deprecated DB pointer, a string followed by a 12-byte ObjectId. */
+  private static final byte DB_POINTER = 0x0C;
+
+  /** JavaScript code, a string. */
+  private static final byte JAVASCRIPT = 0x0D;
+
+  /** Deprecated symbol, a string. */
+  private static final byte SYMBOL = 0x0E;
+
+  /** JavaScript code with scope, an int32 total size (itself included), a string and a document. */
+  private static final byte JAVASCRIPT_WITH_SCOPE = 0x0F;
+
+  /** Internal timestamp, 8 bytes. */
+  private static final byte TIMESTAMP = 0x11;
+
+  /** 128-bit decimal floating point, 16 bytes. */
+  private static final byte DECIMAL128 = 0x13;
+
+  /** Min key, no bytes. Its type byte 0xFF reads as negative. */
+  private static final byte MIN_KEY = (byte) 0xFF;
+
+  /** Max key, no bytes. */
+  private static final byte MAX_KEY = 0x7F;
+
+  /** The length in bytes of an ObjectId. */
+  private static final int OBJECT_ID_LENGTH = 12;
+
   @Override
   public int read(Pdu pdu, InputStream in) {
 
@@ -33,8 +83,9 @@
 
       byte type = reader.readByte();
       while(type != BsonType.END_OF_DOCUMENT) {
-        // Type bytes above 127 read as negative and end the read with -1.
-        if (type < 0) return -1;
+        // Type bytes above 127 read as negative and end the read with -1, except min key (0xFF),
+        // which is a BSON type without a value and is skipped below.
+        if (type < 0 && type != MIN_KEY) return -1;
         String key = reader.readCstring();
 
         switch (type) {
@@ -123,6 +174,12 @@
           }
           default:
           {
+            // Types a Pdu cannot hold are read past so that the next type byte is read from the
+            // right place. A type that is not known cannot be measured, so the read ends.
+            if (!skipValue(reader, type)) {
+              System.err.println("Error: Unsupported BSON type " + type + " for key " + key);
+              return -1;
+            }
             break;
           }
         }
@@ -246,6 +303,66 @@
   }
 
   /**
+   * Consumes the value of an element whose type a Pdu cannot hold, leaving the reader at the next
+   * type byte.
+   *
+   * @return false if the type is not a known BSON type, in which case the length of its value
+   *         cannot be told and nothing after it can be read.
+   */
+  private boolean skipValue(BsonReader reader, byte type) throws IOException {
+    switch (type) {
+      case DOUBLE:
+      case UTC_DATETIME:
+      case TIMESTAMP:
+        skipBytes(reader, 8);
+        return true;
+      case DECIMAL128:
+        skipBytes(reader, 16);
+        return true;
+      case OBJECT_ID:
+        skipBytes(reader, OBJECT_ID_LENGTH);
+        return true;
+      case UNDEFINED:
+      case NULL_VALUE:
+      case MIN_KEY:
+      case MAX_KEY:
+        return true;
+      case REGEX:
+        reader.readCstring();
+        reader.readCstring();
+        return true;
+      case JAVASCRIPT:
+      case SYMBOL:
+        reader.readString();
+        return true;
+      case DB_POINTER:
+        reader.readString();
+        skipBytes(reader, OBJECT_ID_LENGTH);
+        return true;
+      case JAVASCRIPT_WITH_SCOPE:
+      {
+        // The size counts its own 4 bytes, so that many fewer remain.
+        int size = reader.readInt32();
+        if (size < 4) return false;
+        skipBytes(reader, size - 4);
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads and discards count bytes. A stream that ends first throws IOException like any other
+   * truncated read.
+   */
+  private void skipBytes(BsonReader reader, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      reader.readByte();
+    }
+  }
+
+  /**
    * Example: the array ["x"] gives 5 + 1 for the type + 2 for the key "0" and its terminator + (1
    * + 5) for the value = 14.
    */
